When a row is removed, by its own button or by a caller, the list has no way to take that back. Adding the container again puts it at the top, so one mistaken tap loses the order. Callers should be able to restore removed rows one at a time, latest removal first, each to its place among the remaining rows. They should be told the container and position, be able to ask whether anything is left to restore, and be able to drop the remembered removals. Containers added again must not be restored a second time, and taking over a new list ends restoring.

Removal is final in this adapter today. removeItem calls notifyItemRemoved, takes the element out of dataSource with removeAt and runs the completion. The element that removeAt returns is thrown away, so after that call the adapter knows neither which container left nor where it stood.

A caller can try to repair this, because itemRemovedWithDataCompletion hands over the container and its former position. The only insertion the adapter offers, however, is addItemStack, and that puts new items at index 0. With rows [A, B, C], a tap on the remove button of B reports B and position 1 and leaves [A, C]. Passing B to addItemStack then gives [B, A, C], which is not the list the user had.

The other route is for the caller to write to dataSource, which is a public ArrayList, and call notifyItemInserted itself. That works for a single removal that is undone at once. It goes wrong as soon as another container is added in between, because every insertion at the top moves the former position by one. Each screen would have to repeat that bookkeeping, while the adapter already sees every insertion and removal that goes through its own methods. The memory therefore belongs here.

I keep a private list, removedRows, with the latest removal last. Each entry holds the container and a position, and that position means the index the row gets once every later removal has been restored. This definition suits restoring in reverse order, because removeItem can store the position it was given without any conversion. restoreLastRemoved takes the last entry, inserts its container at the stored position, calls notifyItemInserted and reports through itemRestoredCompletion.

With that, the first example comes out right. Removing B from [A, B, C] stores B with position 1, and restoreLastRemoved turns [A, C] back into [A, B, C] and passes B and 1 to itemRestoredCompletion. I want that callback because a caller that deletes something in itemRemovedWithDataCompletion probably has to put it back when the row returns. It has the same parameter types as the removal callback, so the two can be handled alike.

I considered remembering only the most recent removal, which would be shorter. Two quick mistaken taps would then leave the first one beyond repair, and the user would not know why. With a list, the extra cost is confined to the adjustment on insertion, and even a single remembered row would need most of that.

The adjustment is the part that needs care. When addItemStack puts an item on top, everything below moves down, so every stored position grows by one. Take [A, B, C], remove B at 1 and then C at 1, which leaves [A]. Adding D gives [D, A], and both stored positions become 2. Restoring C gives [D, A, C], and restoring B gives [D, A, B, C], so the old order survives below the new item. The same rule holds when the list has become empty: the added item counts as the top one, and a restored row goes below it.

The second case is a container that is removed and then added again. If its entry stayed in removedRows, a later restore would show it twice. So the adjustment first looks for the latest entry whose container equals the item and drops it. It uses equality, just as checkExistingItemByItem does through indexOf, so both have the same idea of what the same container is. Only one entry is dropped per added item, because one addition brings one row back.

Dropping an entry from the middle also affects the older entries, since their positions were counted with that row in place. Take [A, B, C, D], remove C at 2 and then A at 0, which leaves [B, D]. Adding A again gives [A, B, D]. C's stored 2 counted the old A, so it must first fall to 1 and then rise to 2 for the new top item, and restoring gives [A, B, C, D]. Without the first step C would have position 3 and end up behind D. The loop therefore walks from the dropped entry to older ones and tracks where the missing row would stand: an older position beyond that gap is lowered by one, and otherwise the gap itself moves down by one.

swapData with a non-empty list replaces all rows, so the stored positions no longer refer to anything meaningful, and the remembered removals are cleared there. An empty list is ignored by swapData and leaves the old rows in place, so it leaves the remembered removals alone as well. I also expose forgetRemoved for a caller that has made the removals permanent, and canRestoreRemoved so that a screen can decide whether to offer an undo action at all.

Because dataSource is held and changed in place, a caller with a reference can alter it without going through the adapter's methods. The adapter cannot follow such changes, and I do not try to make it. What I do prevent is an exception from add when the list has become shorter than the stored position: the position is limited to the current size, so the row then goes to the end. itemRestoredCompletion gets the limited value, which is where the row really is.

Order matters in removeItem. The entry has to be stored before the completion runs, so that code reacting to the removal already gets true from canRestoreRemoved and can even restore at once. The early return for NO_POSITION comes before all of this, so a second tap on a row that is already leaving stores nothing. The notification and the completion keep their present order.

Existing callers should notice nothing unless they use the new functions. removeItem, swapData and addItemStack keep their signatures, the rows they produce stay the same, and itemRestoredCompletion does nothing by default. checkExistingItemByItem still searches only the current rows, so a removed container can be added again, and I state that in its comment. The one cost is that removed containers stay referenced until they are restored, added again or forgotten, which seems acceptable for a list that people edit by hand.

A test should pin down the three sequences above by comparing dataSource after each step, since they cover the plain restore, the shift by an added item and the correction for a dropped entry. It should also check that restoreLastRemoved returns false and changes nothing when no removal is remembered, that a non-empty swapData ends restoring while an empty one does not, and that itemRestoredCompletion receives the position the row now has. Removing the only row, adding another container and then restoring is worth a case too, because it goes through the isEmpty branch of addItemStack.

@@ -2,7 +2,8 @@
  * Shows a list of Ufn.ContainerDisplay rows, each with a remove button. The constructor's list is
  * held and changed in place, so callers who keep a reference see every insert and removal. New
  * items go to the top. A tap on a row's remove button removes that row, then passes its container
- * and former position to itemRemovedWithDataCompletion.
+ * and former position to itemRemovedWithDataCompletion. Removed rows are remembered, and
+ * restoreLastRemoved puts them back one at a time, the latest removal first.
  */
 package com.lanleza.android.modules.view.adapters
 
@@ -20,7 +21,7 @@
 /**
  * UfnContainerAdapter
  *
- * displays the container items, each row with a remove button
+ * displays the container items, each row with a remove button; removed rows can be restored
  */
 class UfnContainerAdapter(
     val dataSource: ArrayList<Ufn.ContainerDisplay> = ArrayList()
@@ -34,7 +35,18 @@
      * it had before removal.
      */
     var itemRemovedWithDataCompletion: (Any, Int) -> Unit = { _, _ -> }
+    /**
+     * Runs after restoreLastRemoved has put a row back and gets that row's container and the
+     * position it has now.
+     */
+    var itemRestoredCompletion: (Any, Int) -> Unit = { _, _ -> }
     var itemTap: (Any, Int) -> Unit = { _,_ -> }
+
+    private class RemovedRow(val container: Ufn.ContainerDisplay, var position: Int)
+
+    // Removed rows that can still be restored, the latest removal last. Each position is the
+    // index the row gets once every later removal has been restored.
+    private val removedRows = ArrayList<RemovedRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerScannedVH {
         val inflater = LayoutInflater.from(parent.getCtx())
@@ -67,24 +79,28 @@
 
     /**
      * An empty list is ignored, so this call never clears the rows: swapData(emptyList()) keeps
-     * the old items.
+     * the old items and the removed rows that can be restored. Any other list replaces the rows,
+     * and earlier removals can no longer be restored.
      */
     public fun swapData(newData : List<Ufn.ContainerDisplay>) {
         if (!newData.isEmpty()) {
             dataSource.clear()
             dataSource.addAll(newData)
+            forgetRemoved()
             notifyDataSetChanged()
         }
     }
 
     /**
      * method that handles insertion of new scanned item and display it
-     * on the list
+     * on the list. If an equal item was removed before, that removal can no longer be restored,
+     * so the item does not show up twice.
      */
     fun addItemStack(item: Ufn.ContainerDisplay, completion: (() -> Unit)? = null) {
         Sout.log(TAG, "add item: " +item)
         // The first item triggers a full refresh. Later items are inserted at index 0, so the
         // newest is first: adding C to [A, B] gives [C, A, B].
+        adjustRemovedRows(item)
         if (dataSource.isEmpty()) {
             dataSource.add(item)
             notifyDataSetChanged()
@@ -106,18 +122,72 @@
 
     /**
      * A row being removed already (a second tap) has no position (-1); it is left alone.
+     * Any other row is remembered before the completion runs, so restoreLastRemoved can put it
+     * back.
      */
     fun removeItem (position: Int, completion: (() -> Unit)? = null) {
         Sout.log(TAG, "deleted pos: $position")
         if (position == RecyclerView.NO_POSITION) return
         notifyItemRemoved(position)
-        dataSource.removeAt((position))
+        val removed = dataSource.removeAt((position))
+        removedRows.add(RemovedRow(removed, position))
         completion?.invoke()
         Sout.log(TAG, "current size " + itemCount)
     }
 
     /**
-     * Membership is decided by indexOf, so it uses ContainerDisplay's equals.
+     * Puts the latest removed row back in its place among the current rows. Each further call
+     * goes one removal further back. Returns false if there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedRows.isEmpty()) return false
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // Callers can shorten dataSource directly, so the position may lie past its end.
+        val position = row.position.coerceAtMost(dataSource.size)
+        dataSource.add(position, row.container)
+        notifyItemInserted(position)
+        Sout.log(TAG, "restored pos: $position")
+        itemRestoredCompletion(row.container, position)
+        return true
+    }
+
+    fun canRestoreRemoved(): Boolean = removedRows.isNotEmpty()
+
+    /**
+     * Makes the removals so far final. The rows on display do not change.
+     */
+    fun forgetRemoved() {
+        removedRows.clear()
+    }
+
+    /**
+     * Keeps the remembered positions right when item is put on top of the list.
+     */
+    private fun adjustRemovedRows(item: Ufn.ContainerDisplay) {
+        val index = removedRows.indexOfLast { it.container == item }
+        if (index != -1) {
+            // Older positions were counted with this row in place. gap is the index it would
+            // have had at each older step.
+            var gap = removedRows.removeAt(index).position
+            for (olderIndex in index - 1 downTo 0) {
+                val older = removedRows[olderIndex]
+                if (older.position > gap) {
+                    older.position--
+                }
+                else {
+                    gap++
+                }
+            }
+        }
+        // The new item on top moves every other row down by one.
+        for (row in removedRows) {
+            row.position++
+        }
+    }
+
+    /**
+     * Membership is decided by indexOf, so it uses ContainerDisplay's equals. Removed rows do not
+     * count, even while they can still be restored.
      */
     fun checkExistingItemByItem(itemObj: Any) : Boolean {
         val itemIndex = dataSourceAsList().indexOf(itemObj)
